The feedback test covers a missing mood only while the message is empty too. A driver who writes a message first and forgets the mood is not covered, and nothing checks that the typed text survives the refusal and can then be sent. The refusals are also checked loosely: only the absence of a form on the portal is verified, once, not that the screen stays open and no confirmation appears. If the confirmation never appears after a valid send, the test should fail at that point. Please cover these cases and keep every existing check.

The mood refusal is exercised today by clicking `send` right after the button is looked up, with nothing chosen or typed. The toast `feedback_toast_choose_mood` is the only thing checked at that moment. A screen that asks for a mood only when the message is empty as well would pass this, and would then accept a message with no mood. That is the more likely mistake for a driver, because the text is what they came to write.

The second refusal, with a mood and a type chosen but no message, is followed by `AppHost.idleUntil(500)` and a check that `contactForms` is empty. That shows the portal received nothing, but it says nothing about the screen. A refusal that also opened the confirmation, or closed the form, would not be caught where it happens. Worse, a confirmation started by mistake would stay queued in `nextStartedActivity`, and the later wait for the real confirmation would pick it up straight away.

The third weakness is that wait itself. The result of `AppHost.idleUntil { ... }` is discarded, so if no activity starts, `dialog` stays null and the test carries on to `contactForms.single()`. If the form did arrive, the trouble surfaces only when a null intent is handed to `receiveResult`, far from the cause. Asserting the wait puts the failure at the missing confirmation.

I want one definition of a refused send, since three places need it: the empty screen, the missing message and the new missing mood case. `assertNothingSent` keeps the existing delay and the empty `contactForms` check, then adds that `nextStartedActivity` is null and that the activity is not finishing. The delay has to come first, because a wrongly sent request needs time to arrive and a wrongly started confirmation would probably follow its response. The cost is two more waits of the same length, which I accept for checking each refusal where it occurs. `awaitConfirmation` likewise serves both successful sends and returns a non-null `Intent`, so the existing `receiveResult(dialog, Activity.RESULT_OK, null)` call stays as it is.

The new case gets its own test instead of more steps in the present one. The existing sequence ends with the activity finishing, and pushing a message in before the mood would destroy the empty-screen case it starts with. A separate test also begins with its own screen, so its toast and its single form cannot be confused with those of the other sequence.

Take the message "Manque un mode nuit" with `radio_type_suggestion` chosen and no mood. Under the present lines this combination is never tried. In the new test the click must show `feedback_toast_choose_mood`, leave `contactForms` empty, start no activity, and leave "Manque un mode nuit" in `etext_msg`. Then `radio_mood_4` is chosen and `send` clicked again without touching the text. Exactly one form must arrive, with `Subject` "Suggestion", `Sentiment` "4" and a `Body` ending in " Manque un mode nuit". For the existing message "Très bonne appli" the expected form does not change; only the wait before it becomes an assertion.

Two details matter here. Reading `nextStartedActivity` consumes the entry, which is harmless in the refusal check because any entry at all fails the test. And the new test picks the type before the mood, the reverse of the existing order, so it also pins that the choice of mood does not clear the choice of type. For `Body` I check only the ending, as the app probably puts its own text in front of the message, and the exact prefix is not the point of this case.

I leave some inputs out on purpose. Whether a message of only spaces counts as empty, or what happens when no type is chosen, is a decision for the screen, and I would have to check its code before fixing either in a test. The new expectations rest on the mood being required and on a refusal being recoverable, which is what the two toasts already imply.

@@ -8,6 +8,8 @@
 import com.veldevan.portalapiclient.PortalApiClient
 import com.veldevan.portalstub.PortalStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,20 +43,17 @@
 
         send.performClick()
         assertEquals(feedback.getString(R.string.feedback_toast_choose_mood), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(feedback)
         feedback.findViewById<RadioButton>(R.id.radio_mood_4).performClick()
         feedback.findViewById<RadioButton>(R.id.radio_type_suggestion).performClick()
         send.performClick()
         assertEquals(feedback.getString(R.string.feedback_toast_fill_message), ShadowToast.getTextOfLatestToast())
-        // The wait gives any wrongly sent request time to arrive before emptiness is checked.
-        AppHost.idleUntil(500)
-        assertTrue(server.store().contactForms.isEmpty())
+        assertNothingSent(feedback)
 
         feedback.findViewById<EditText>(R.id.etext_msg).setText("Très bonne appli")
         send.performClick()
-        var dialog: Intent? = null
-        // The started activity is the confirmation shown after a successful send; its intent is
-        // kept to return a result to it.
-        AppHost.idleUntil { shadowOf(AppHost.app).nextStartedActivity?.also { dialog = it } != null }
+        // The intent of the confirmation is kept to return a result to it.
+        val dialog = awaitConfirmation()
         val form = server.store().contactForms.single()
         assertEquals("driver@example.com", form.get("UserName").asString)
         assertEquals("Suggestion", form.get("Subject").asString)
@@ -68,4 +67,43 @@
         shadowOf(feedback).receiveResult(dialog, Activity.RESULT_OK, null)
         assertTrue(feedback.isFinishing)
     }
+
+    @Test
+    fun messageWithoutMoodIsRefusedAndCanThenBeSent() {
+        val feedback = AppHost.launch(Intent(AppHost.app, FeedbackActivity::class.java))
+        val send = feedback.findViewById<Button>(R.id.btn_send)
+        val message = feedback.findViewById<EditText>(R.id.etext_msg)
+
+        feedback.findViewById<RadioButton>(R.id.radio_type_suggestion).performClick()
+        message.setText("Manque un mode nuit")
+        send.performClick()
+        assertEquals(feedback.getString(R.string.feedback_toast_choose_mood), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(feedback)
+        // The refusal must not cost the driver the text already typed.
+        assertEquals("Manque un mode nuit", message.text.toString())
+
+        feedback.findViewById<RadioButton>(R.id.radio_mood_4).performClick()
+        send.performClick()
+        awaitConfirmation()
+        val form = server.store().contactForms.single()
+        assertEquals("Suggestion", form.get("Subject").asString)
+        assertEquals("4", form.get("Sentiment").asString)
+        assertTrue(form.get("Body").asString.endsWith(" Manque un mode nuit"))
+    }
+
+    /** A refused send posts no form, shows no confirmation and leaves the screen open. */
+    private fun assertNothingSent(feedback: Activity) {
+        // The wait gives any wrongly sent request time to arrive before emptiness is checked.
+        AppHost.idleUntil(500)
+        assertTrue(server.store().contactForms.isEmpty())
+        assertNull(shadowOf(AppHost.app).nextStartedActivity)
+        assertFalse(feedback.isFinishing)
+    }
+
+    /** Waits for the confirmation shown after a successful send and returns its intent. */
+    private fun awaitConfirmation(): Intent {
+        var dialog: Intent? = null
+        assertTrue(AppHost.idleUntil { shadowOf(AppHost.app).nextStartedActivity?.also { dialog = it } != null })
+        return checkNotNull(dialog)
+    }
 }
